The code that gathers world and dimension facts says several things more than once. Turning a dimension into its id is spelled out separately for each vanilla dimension and again for the player's own, and the rule that a dimension's id stands in for a missing name appears in two branches. Small lists and temporaries are also assembled by hand where one expression would do. Please tidy this so each rule is stated in one place and is easier to change safely. World names, dimension names, their order and the absence of repeats must all stay exactly as they are.

The clearest repetition is in getDimensionProviders. It starts an insertion-ordered set of ids and fills it with four calls that all end in method_29177().toString(): one for each of the three class_1937 constants and one for the dimension the player is in. The conversion from a dimension to its id is therefore written four times, and if that textual form ever had to change, missing one of the four would let the same dimension appear twice under different spellings.

The second repetition is in getSafeDimensionName. A blank name leads to provider.getDimensionId() inside the try, and an exception leads to the same expression in the catch. These are one rule, that the id is used when no name can be had, told from two exits. The remaining awkward spots are milder: getWorldName holds the world id in a local only to test it for null, and both the provider list and the words of a dimension name are built by appending to an empty list.

For the ids, I collect the dimensions first and convert them afterwards. A list begins with the three constants, the player's dimension joins it when mc.field_1724 is not null, and a single loop adds each one's id to the set. The alternative is a small helper taking a dimension and returning its id, but that still needs four calls and would have to spell out a key type this code never mentions. Letting the compiler infer the element type keeps it out of sight. This relies on method_27983() returning the same type as the constants, which is probably so since the same method is called on both, and compiling settles it.

I keep the LinkedHashSet instead of moving the whole method to a stream with distinct(). The required ids arrive as a plain Collection, which may well be an unordered set, and distinct() makes no stability promise for unordered streams. The linked set guarantees that the first mention fixes the position, whatever the caller passes. Since order and uniqueness are what callers depend on here, I also put that contract in a short Javadoc. The final step from ids to providers becomes a stream over that set, collected into an ArrayList so that a caller still receives a list it can modify, as today; toList() would quietly take that away.

Take a player standing in one of the vanilla dimensions, with "example:sky_lands" as the only required id. At present the set receives three ids, then a repeat that it ignores, then the required one, giving four providers with the required one last. In the new form the list of dimensions has four entries, the loop produces the same three distinct ids, and the required id follows, so the same four providers come out in the same order. With no player and a null collection, both forms give just the three vanilla providers.

For the safe name, the try should cover only the call that may fail. The name starts as null, getName() assigns it, and the catch leaves it null. One return after the block then picks the id if the name is blank, and StringUtils.isBlank already treats null as blank. I leave the ternary in place instead of using defaultIfBlank, because that would call getDimensionId() even when the name is good. A provider whose getName() throws still yields its id, as does one returning an empty string, and a null provider still ends in a NullPointerException, because getDimensionId() is then called on it outside the try.

The dimension name becomes a stream over the split path, with each word lowercased under Locale.ROOT, capitalized and joined by a space. For "minecraft:the_nether" the path is "the_nether", the words are "the" and "nether", and both forms give "The Nether". A doubled underscore, as in "example:old__mine", yields an empty middle word; String.join and Collectors.joining both keep it, so the result is "Old  Mine" with two spaces either way. An empty path gives an empty string both ways, which the safe name then replaces with the id.

In getWorldName the singleplayer branch stays untouched. For a server, Objects.requireNonNullElse expresses the existing choice directly: a non-null world id is returned as it is, and null becomes "server". An empty world id is still returned empty, since only null is tested now and I don't want to widen that. ExportPopup and ExternalWaypoints both use this name, so its exact value matters.

Signatures all stay the same, so the waypoint manager and editor need no changes. Tests worth having would pin getSafeDimensionName with a provider that throws, one that returns blank and one with a proper name, and getName() with an underscore, a slash and a doubled separator. The provider list needs a running client instance, so its order and uniqueness are harder to cover, but a repeated required id and a null collection are the cases I would check there.

@@ -1,11 +1,14 @@
 package journeymap.client.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import journeymap.client.JourneymapClient;
 
@@ -25,37 +28,45 @@
         if (mc.method_1496()) {
             return String.valueOf(mc.method_1576().method_27050(class_5218.field_24188).toAbsolutePath().normalize().getFileName());
         }
-        String worldId = JourneymapClient.getInstance().getCurrentWorldId();
-        return worldId != null ? worldId : "server";
+        return Objects.requireNonNullElse(JourneymapClient.getInstance().getCurrentWorldId(), "server");
     }
 
+    /**
+     * One provider per dimension, in order of first mention: the vanilla three, the player's
+     * own, then any others required.
+     */
     public static List<DimensionProvider> getDimensionProviders(Collection<String> requiredDimensionIds) {
-        Set<String> ids = new LinkedHashSet<>();
-        ids.add(class_1937.field_25179.method_29177().toString());
-        ids.add(class_1937.field_25180.method_29177().toString());
-        ids.add(class_1937.field_25181.method_29177().toString());
+        var knownDimensions = new ArrayList<>(List.of(
+                class_1937.field_25179,
+                class_1937.field_25180,
+                class_1937.field_25181));
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 != null) {
-            ids.add(mc.field_1724.method_37908().method_27983().method_29177().toString());
+            knownDimensions.add(mc.field_1724.method_37908().method_27983());
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (var dimension : knownDimensions) {
+            ids.add(dimension.method_29177().toString());
         }
         if (requiredDimensionIds != null) {
             ids.addAll(requiredDimensionIds);
         }
-        List<DimensionProvider> providers = new ArrayList<>();
-        ids.forEach(id -> providers.add(new IdDimensionProvider(id)));
-        return providers;
+        return ids.stream()
+                .map(IdDimensionProvider::new)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
      * The provider's name, or its id when the name cannot be had.
      */
     public static String getSafeDimensionName(DimensionProvider provider) {
+        String name = null;
         try {
-            String name = provider.getName();
-            return StringUtils.isBlank(name) ? provider.getDimensionId() : name;
+            name = provider.getName();
         } catch (Exception e) {
-            return provider.getDimensionId();
+            // No name to be had: the id stands in below.
         }
+        return StringUtils.isBlank(name) ? provider.getDimensionId() : name;
     }
 
     public interface DimensionProvider {
@@ -71,11 +82,9 @@
         @Override
         public String getName() {
             String path = getDimensionId.substring(getDimensionId.indexOf(':') + 1);
-            List<String> words = new ArrayList<>();
-            for (String word : path.split("[_/]")) {
-                words.add(StringUtils.capitalize(word.toLowerCase(Locale.ROOT)));
-            }
-            return String.join(" ", words);
+            return Arrays.stream(path.split("[_/]"))
+                    .map(word -> StringUtils.capitalize(word.toLowerCase(Locale.ROOT)))
+                    .collect(Collectors.joining(" "));
         }
     }
 }
